The play list selection panel ignores its own strictness. A strict panel, such as the one used for deleting, still puts the current play list's title into the combo as free text when that list is not stored. On OK it hands back a brand-new play list id that has no database row behind it, so the caller ends up acting on a play list that does not exist.

In strict mode the panel should only ever preselect or return play lists that are actually stored. Unknown names should be rejected the same way blank input already is. Non-strict behaviour must stay exactly as it is today.

The panel fills an `AutoCompletionComboBox` with the stored play list ids and passes the constructor's `strict` flag to `setStrict`. That flag only affects what the combo lets the user type. The panel's own logic never looks at it. Two places produce values from outside the list regardless of strictness.

The first is the preselection. When the application's current play list is not found among the stored ids, the else branch clears the selection with `setSelectedIndex(-1)`. It then calls `setSelectedItem(current.getTitle())`. The combo is editable, so it accepts that string even though no entry carries it. A strict combo therefore opens showing a name that the user could not have typed into it.

The second is `getSelectedPlayList`. When the selected item is a string, it trims the text and looks for an entry whose title matches ignoring case. If none matches, it builds a `new PlayListId()` with that title. That is the right thing for saving, where a new name means a new list. It is wrong for a strict panel. The save dialog is built with `strict` set to false. The delete flow also builds a `SelectPlayListPanel`, and its controller calls `getSelectedPlayList` and acts on the result. A fabricated id reaching that controller means it is asked to delete something that has no id and no row.

Here is a concrete case. The stored lists are "Chill" and "Party", and the current play list is an unsaved one titled "Road Trip". A strict panel today shows "Road Trip" as text. Pressing OK returns a new `PlayListId` titled "Road Trip". After the fix, the strict panel opens empty because no stored entry is titled "Road Trip". Pressing OK then throws `IllegalArgumentException`, the same outcome as pressing OK on a blank combo today.

Take a second case with a strict panel. The unsaved current list is titled "chill " and "Chill" is stored. Today the text "chill " is placed and later resolved to the stored "Chill" id. After the fix, the stored "Chill" entry is selected directly when the panel opens. `getSelectedPlayList` returns the same object as before, but the combo now shows a real entry instead of loose text.

The fix lets `strict` govern the panel as well as the combo. In the preselection branch, a strict panel resolves the current title against the entries and selects the matching `PlayListId` object. If nothing matches, the box stays empty. A non-strict panel keeps placing the title as text exactly as now. In `getSelectedPlayList`, when the typed text matches no entry, a strict panel throws `IllegalArgumentException` instead of creating an id. A non-strict panel still creates one.

Both places need the same lookup: the first entry whose title equals some text, ignoring case. Today that loop is written inline in `getSelectedPlayList`. I move it into a private helper, `findPlayListByTitle`, and call it from both places. Copying the loop into `initComponents` would be the obvious alternative. It would leave two loops that must agree on trimming and case, and the preselection and the later resolution must give the same answer for the same title.

The helper returns the first match and breaks out at once, just as the inline loop did with its `break`. Resolution order is therefore unchanged. It returns null for null or whitespace-only input. That covers a current play list whose title is null or blank, which the old code would simply have put into the combo. The helper trims its input itself. `getSelectedPlayList` already trims before calling it, so trimming twice is harmless.

I could have chosen to leave the strict combo empty whenever the id lookup fails, without consulting titles at all. That would change what a strict panel returns in the matching-title case. Today pressing OK there yields the stored entry with that title, through the title resolution in `getSelectedPlayList`. Selecting that entry up front keeps the returned value identical and only makes the display honest. So I resolve by title rather than drop the preselection.

Throwing `IllegalArgumentException` for an unknown name in strict mode reuses the contract the method already declares with `throws IllegalArgumentException` and already uses for null or blank text. The delete controller calls `getSelectedPlayList` and probably already handles that exception for the blank case. If so, an unknown name lands on the same path without any change there. Whether it really catches it still has to be checked. A new exception type would force every caller to learn about it.

The helper is called from `initComponents` only inside the else branch. That branch runs after `playListCombo` has been created and filled with the sorted ids, so `getItemCount` and `getItemAt` see the full list. The id-based preselection above it is untouched. So is its loop that keeps the last matching id when several share one.

Several things stay the same. A selected `PlayListId` object is returned as is. Blank text still throws. Non-strict panels still turn unknown text into a new id carrying the trimmed title. I also drop the redundant second `trim()` when setting that title, since `name` is already trimmed. The save flow therefore sees no difference.

Several comments become false and need mending. The class header says the title is placed as text whenever the id is not found, and that text resolves to a new id. The `strict` field comment speaks only of what the user may enter. The `getSelectedPlayList` Javadoc promises a new id whenever nothing matches. The comment in the else branch describing the text placement now applies only to the non-strict path.

A test should build a strict panel with stored lists and an unsaved current play list whose title matches nothing. It should assert that nothing is selected and that `getSelectedPlayList` throws. The same panel given typed text "chill" should return the stored "Chill" id. A second case should use a current title that matches a stored list ignoring case and check that the `PlayListId` object itself is selected. A non-strict panel in the first setup should still return a new id titled "Road Trip".

@@ -2,9 +2,11 @@
  * Builds a configurable dialog body for choosing a play list, with the title, description, button
  * texts and combo strictness supplied by the caller. The combo is filled with the sorted play list
  * ids from the database and starts on the application's current play list. When that play list is
- * found among the ids, its id object is selected; otherwise its title is placed as text. Callers
- * attach listeners to the buttons from the getters and read the choice with getSelectedPlayList.
- * That method resolves text to an existing id by title, or to a new id carrying the title.
+ * found among the ids, its id object is selected. Otherwise a non-strict combo gets its title as
+ * text, while a strict combo selects the entry with that title, or stays empty when there is none.
+ * Callers attach listeners to the buttons from the getters and read the choice with
+ * getSelectedPlayList. That method resolves text to an existing id by title; only a non-strict
+ * panel turns unknown text into a new id carrying the title.
  */
 package org.solridor.newgui.panels;
 
@@ -45,7 +47,8 @@
 
   /**
    * Passed to the combo's setStrict, so it controls whether the user may enter names outside the
-   * list.
+   * list. It also governs the panel itself: a strict panel never preselects or returns a play list
+   * that is not stored in the database.
    */
   private boolean strict;
   private String title;
@@ -127,9 +130,18 @@
       playListCombo.setSelectedIndex(-1);
       PlayList current = ApplicationContext.getCurrentPlayList();
       if (current != null) {
-        // Places the title as plain text; getSelectedPlayList later resolves it by title or turns
-        // it into a new id.
-        playListCombo.setSelectedItem(current.getTitle());
+        if (strict) {
+          // A strict combo must not show a name outside its list, so the title only selects an
+          // entry that already carries it; without one the box stays empty.
+          PlayListId byTitle = findPlayListByTitle(current.getTitle());
+          if (byTitle != null) {
+            playListCombo.setSelectedItem(byTitle);
+          }
+        } else {
+          // Places the title as plain text; getSelectedPlayList later resolves it by title or
+          // turns it into a new id.
+          playListCombo.setSelectedItem(current.getTitle());
+        }
       }
     }
     constraints = new GridBagConstraints();
@@ -186,8 +198,9 @@
   }
   
   /**
-   * Returns the chosen id, an existing id whose title matches the typed text ignoring case, or a
-   * new id with the trimmed text as title.
+   * Returns the chosen id or an existing id whose title matches the typed text ignoring case. A
+   * non-strict panel returns a new id with the trimmed text as title when nothing matches; a strict
+   * panel throws IllegalArgumentException instead, as it does for blank text.
    */
   public PlayListId getSelectedPlayList() throws IllegalArgumentException {
     PlayListId selectedPlayList = null;
@@ -204,21 +217,41 @@
       name = name.trim();
       // The first entry whose title equals the text, ignoring case, is returned, e.g. "chill"
       // finds "Chill".
-      for (int i = 0; i < playListCombo.getItemCount(); i++) {
-        Object item = playListCombo.getItemAt(i);
-        if (item instanceof PlayListId) {
-          if (name.equalsIgnoreCase(((PlayListId)item).getTitle())) {
-            selectedPlayList = (PlayListId)item;
-            break;
-          }
-        }
-      }
+      selectedPlayList = findPlayListByTitle(name);
       if (selectedPlayList == null) {
+        if (strict) {
+          // A strict panel only hands out stored play lists, so an unknown name is rejected like
+          // an empty one instead of becoming a new id without a database row.
+          throw new IllegalArgumentException();
+        }
         selectedPlayList = new PlayListId();
-        selectedPlayList.setTitle(name.trim());
+        selectedPlayList.setTitle(name);
       }
     }
     return selectedPlayList;
   }
   
+  /**
+   * Returns the first combo entry whose title equals the given text, ignoring case and surrounding
+   * whitespace, or null when the text is null, blank or matches no entry.
+   */
+  private PlayListId findPlayListByTitle(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < playListCombo.getItemCount(); i++) {
+      Object item = playListCombo.getItemAt(i);
+      if (item instanceof PlayListId) {
+        if (trimmed.equalsIgnoreCase(((PlayListId)item).getTitle())) {
+          return (PlayListId)item;
+        }
+      }
+    }
+    return null;
+  }
+  
 }
